The profile completion adapter always shows one row for every item in the list it is given. A screen with limited room cannot show just the first few prompts and offer the rest on demand, unless it cuts the list itself and keeps the full copy aside. Let a screen cap how many rows are shown, lift that cap later, and find out how many items are currently held back, so that it can label a "show all" control. Screens that set no cap must keep showing every item, and a cap must survive a list update.

Today getItemCount returns the size of dataList, or 0 when dataList is null. Nothing else influences the number of rows, so the list that a caller hands to updateList is exactly what the user sees. A screen that wants a short teaser has to pass a shortened list, hold on to the full one, and pass that again when the user asks for more. It must also work out for itself how many items it held back, although the adapter is the place that already owns the list and the row count.

The need is therefore a limit that lives beside dataList and takes effect in getItemCount. I keep it in a nullable visibleLimit, where null means that no limit applies. That is the initial value, so an adapter nobody configures behaves as it does now. DCProfileInfoFrag constructs the adapter with a context and a listener and then calls updateList. Neither signature changes, so that screen still gets one row per item.

I considered cutting the list inside updateList instead. That would replace the caller's list with a copy, while the comment on updateList promises that the caller's reference is kept as is and that later changes to it show after another notify call. It would also need a second field for the full list, and dataList would stop meaning what it means today. Limiting the count leaves dataList untouched and needs only one extra value.

Limiting the count also keeps positions simple. The limit only drops rows from the end, so row 0 is still item 0 and every visible position is still a valid index into dataList. The existing getItemViewType returns the position, which gives each row its own view type. That stays correct, because no visible row ever moves to a different position when the limit changes.

An example makes the count concrete. With a list of five items, the present getItemCount returns 5 and there is no way to ask for less. With a limit of 2, the new one returns the smaller of 2 and 5, which is 2, and hiddenItemCount returns 3. After showAllItems the limit is null again, so getItemCount returns 5 and hiddenItemCount returns 0.

Short and missing lists need no special branch. With one item and a limit of 2, the smaller value is 1, so one row appears and nothing is hidden. With a null list the total is 0, so both the row count and the hidden count are 0. A limit of zero or less is different: a negative value would make getItemCount negative, and zero would blank the carousel in a roundabout way when updateList can already be given null. I reject both with require, which throws an IllegalArgumentException naming the value.

Changing the limit has to refresh the rows, and here I choose notifyDataSetChanged over the range notifications. Range calls would animate nicely and spare the rows that stay, but they are only safe if the adapter knows the count that RecyclerView last saw. Because the list belongs to the caller, it may have grown or shrunk since the last notification, and a range computed from its current size could then be inconsistent. A full redraw is also what the file header describes for updateList. I skip it when the row count is the same before and after, since the same leading rows are on display and binding them again would gain nothing.

The limit should outlive updateList. A screen probably refreshes this list after the user fills in a section, and a teaser that suddenly expands at that moment would be surprising. For the same reason, showAllItems clears the limit rather than suspending it, so an expanded carousel stays expanded across updates until the screen sets a limit again. The documentation on updateList and on the new functions has to say so, because neither behaviour is obvious from the signatures.

The file header also needs correcting. It says that rows are rebuilt only through updateList, which stops being true once a limit change can redraw them. I reword that sentence and mention there that the limit is off by default. The analytics description around it still holds, because a click on a visible row does not depend on how many rows are hidden.

Tests should pin down the default first: five items and no limit give a count of 5. Then they should cover a limit of 2 over five items, the same limit over one item and over a null list, and the return to 5 after showAllItems. One case should set the limit before updateList and check that it applies to the new list. Another should check that 0 and a negative limit throw and leave the count unchanged. An observer on the adapter can confirm that raising a limit from 5 to 10 over three items triggers no redraw.

@@ -1,8 +1,10 @@
 /*
  * Binds each item of a list to a row whose view model is created fresh on every bind, loads the
  * row's image, and forwards the view model's add-item clicks to the listener given at
- * construction. Rows are rebuilt only through updateList, which swaps in a new list and redraws
- * everything. Each forwarded click also logs a CLICK analytics event through
+ * construction. Rows are rebuilt through updateList, which swaps in a new list and redraws
+ * everything, and through limitVisibleItems and showAllItems, which redraw when the number of
+ * visible rows changes. The limit shows only the first items of the list and is off by
+ * default. Each forwarded click also logs a CLICK analytics event through
  * AnalyticsManagerPurple, with the clicked type turned into an action tag. The listener must
  * implement OnProfileCompletedListner by the time a click arrives.
  */
@@ -39,12 +41,20 @@
 class DcProfileCompletedAdapter(var mContext: Context, var listner: Any?): RecyclerView.Adapter<DcProfileCompletedAdapter.MyViewHolder>() {
 
     private val TAG = "DcProfileCompletedADP"
+
+    /**
+     * Highest number of rows to show, or null to show one row for every item in dataList.
+     */
+    private var visibleLimit: Int? = null
+
     /**
      * Nullable on purpose: getItemCount reports 0 when updateList is given null.
      */
     var dataList:ArrayList<Any>?=ArrayList()
     override fun getItemCount(): Int {
-        return dataList?.size?:0
+        val total = dataList?.size ?: 0
+        // The limit only cuts the end of the list, so a row position is still the index in dataList.
+        return visibleLimit?.let { minOf(it, total) } ?: total
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyViewHolder {
@@ -55,7 +65,8 @@
 
     /**
      * Keeps the caller's list reference as is, so later changes to it show only after another
-     * notify call.
+     * notify call. A limit set through limitVisibleItems stays in force and applies to the new
+     * list too.
      */
     fun updateList(data: ArrayList<Any>?) {
         dataList = data
@@ -78,6 +89,39 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Shows at most the first [limit] items until showAllItems is called or another limit is set.
+     * A list shorter than the limit is shown in full. The limit must be greater than 0.
+     */
+    fun limitVisibleItems(limit: Int) {
+        require(limit > 0) { "limit must be greater than 0 but was $limit" }
+        changeVisibleLimit(limit)
+    }
+
+    /**
+     * Removes the limit, so this list and any later one are shown in full.
+     */
+    fun showAllItems() {
+        changeVisibleLimit(null)
+    }
+
+    /**
+     * Number of items in dataList that the current limit keeps off the screen, 0 without a limit.
+     */
+    fun hiddenItemCount(): Int {
+        return (dataList?.size ?: 0) - itemCount
+    }
+
+    private fun changeVisibleLimit(limit: Int?) {
+        val previousCount = itemCount
+        visibleLimit = limit
+        // The caller may have changed its list since the last notify call, so a range computed
+        // here could disagree with what the RecyclerView last saw. A full redraw is always safe.
+        if (itemCount != previousCount) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
